The catalog test helpers walk view trees in two places that repeat the same loop. One walk collects a row's texts and skips hidden subtrees. The other finds a row's first picture and does not skip them. The code that lists a RecyclerView's attached rows is also written twice. Because the copies differ in small ways (one handles a missing list, the other does not), it is hard to tell which differences are intended. The helpers should share one way of walking rows and subtrees. Every result, wait and assertion, and how a missing list behaves in each helper, must stay exactly as it is today.

Four helpers at the bottom of the test handle the view hierarchy. `rows` looks up a RecyclerView by id and loops over `getChildCount()`/`getChildAt(i)`. It guards with `list != null`, so a missing list gives an empty list of rows. For each attached child it joins the strings collected by `texts`. `thumbnails` has the same child loop without the null guard, so a missing list throws a NullPointerException straight away. For each child it asks `firstImage` for the first picture. `texts` and `firstImage` are both hand-written pre-order recursions over `ViewGroup` children, and each repeats the `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` loop header.

The two recursions differ in ways that matter. `texts` stops at any view whose visibility is not `VISIBLE`, together with its whole subtree, and threads a caller-supplied accumulator through the recursion. `firstImage` ignores visibility, checks the view itself first and then its children in order, and stops at the first hit by folding `found == null` into the loop condition. The `rows` loop and the `thumbnails` loop differ only in the null guard. In the present form a reader cannot tell the intended differences from the accidental ones. The accumulator parameter of `texts` also leaks into the call site, which has to pass `new ArrayList<>()`.

I want two small primitives. The first, `children`, turns any view into the list of its attached children and gives an empty list for a view that is no group. The second, `subtree`, returns a view and its descendants in pre-order, with a flag that drops a hidden view together with its whole subtree. Everything else becomes a plain loop over those lists. The visibility rule then appears once, as an explicit argument, and the two callers state which behaviour they want: `texts` passes true and `firstImage` passes false.

Building `children` on a `View` parameter, not a `ViewGroup`, is deliberate. `subtree` can then call it on every node without a cast. It also means `children(null)` gives an empty list, because `null instanceof ViewGroup` is false. That is exactly what `rows` does today through its `list != null` check, so `rows` can pass `main.findViewById(listId)` directly and keep its behaviour for a missing id. I update its comment so the reason no longer lives only in the loop condition.

`thumbnails` must not pick up that tolerance by accident. Today it throws at once when the list is missing, and since it runs inside a `waitFor` condition, the NullPointerException surfaces immediately instead of turning into a ten-second wait that ends in "waited 10 s in vain". I keep that by wrapping the looked-up list in `Objects.requireNonNull` before handing it to `children`. It still throws a NullPointerException, and a comment says why this helper differs from `rows`. That needs a `java.util.Objects` import. The `RecyclerView` local and its import stay, because `thumbnails` still types its lookup that way.

Another option is to keep the recursive signatures and only factor out the loop header. That would still leave two recursions with different early exits, and the accumulator would still show at the call site. A stream-based walk would be shorter, but nothing else in the file uses streams, and I want the helpers to read like the rest of the test. I also keep `firstImage` returning null when nothing matches, because `thumbnails` already tests `thumbnail != null`.

The order must stay the same. `firstImage` today checks the view itself and then recurses into child 0, child 1 and so on. The first ImageView reached in that pre-order is the one returned. `subtree` adds the view before its children and appends each child's subtree in index order, which is the same pre-order, so the first `ImageView` in the list is the same view. The early exit is gone, since the whole subtree is collected before the search. Rows are small and this only runs in tests, so the cost does not matter.

For `texts`, the current code adds a view's text before descending into its children and skips invisible views before looking at them at all. Pre-order with `visibleOnly` true keeps exactly those views, in that order, and the filter on `TextView` with non-empty text stays unchanged. A `TextView` is no `ViewGroup`, so `children` gives it nothing, just as the old loop did not run for it.

Example one is a template row: a visible `FrameLayout` holding a visible `ImageView`, a visible `TextView` "Heart Beat", and an `INVISIBLE` `LinearLayout` wrapping a `TextView` "PRO". Today `texts` collects "Heart Beat" and skips the invisible layout with its child. `rows` therefore reports "Heart Beat", and `firstImage` returns the `ImageView` because it is the first view reached after the root. Afterwards, `subtree(row, true)` yields the root, the `ImageView` and the `TextView` "Heart Beat", so `texts` gives ["Heart Beat"] again. `subtree(row, false)` yields all five views in the same order with the `ImageView` second, so `firstImage` returns the same `ImageView`.

Example two is a row whose only picture sits inside a `GONE` container, placed before a visible `TextView` "Love". Today `firstImage` still finds that picture, because it ignores visibility, and `texts` gives ["Love"]. The new `firstImage` passes false, reaches the hidden picture first and returns it, and `texts` still gives ["Love"]. The difference between the two helpers stays, but it is now visible in one argument instead of buried in two recursions.

Nothing in `startShowsTheCatalog` or `aRatedAppAsksNoMore` changes. The waits still compare the same row counts (2 and 3) and thumbnail counts (2 and 2). The assertions on `List.of("Love", "Birthday")` and the three template rows are untouched. `rows` still returns a fresh `ArrayList`, so printing it and comparing it with `assertEquals` behave as before.

The package-visible helpers keep their signatures. `start`, `waitFor`, `rows` and `forgetFileProviderRoots` are probably reached from sibling tests, and `start` and `forgetFileProviderRoots` certainly are, so `rows(MainActivity, int)` stays as it is. Only the private `texts` loses its accumulator parameter, and its one caller is `rows` right above it.

The existing catalog test already checks the result: exact row texts for both lists and thumbnails counted through `firstImage`. If the pre-order or the visibility rule slipped, the expected strings or the thumbnail count of 2 would change. I keep those checks as they are and loosen none of them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,24 +132,22 @@
     /** The visible texts of each row of a list, in order. */
     static List<String> rows(MainActivity main, int listId) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = main.findViewById(listId);
-        // Counts attached children only, i.e. laid-out rows, not the adapter's item count.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(String.join(" ", texts(list.getChildAt(i), new ArrayList<>())));
+        // Counts attached children only, i.e. laid-out rows, not the adapter's item count. A missing
+        // list has no children and so no rows.
+        for (View row : children(main.findViewById(listId))) {
+            rows.add(String.join(" ", texts(row)));
         }
         return rows;
     }
 
-    private static List<String> texts(View view, List<String> texts) {
+    /** The non-empty texts of a row, in depth-first order. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
         // Hidden views are skipped with their whole subtree, and empty texts are left out.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        for (View view : subtree(row, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
@@ -157,21 +156,23 @@
     private static int thumbnails(MainActivity main, int listId) {
         RecyclerView list = main.findViewById(listId);
         int count = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView thumbnail = firstImage(list.getChildAt(i));
+        // Unlike rows, a missing list fails here at once rather than counting as empty.
+        for (View row : children(Objects.requireNonNull(list))) {
+            ImageView thumbnail = firstImage(row);
             // An image without a drawable counts as not yet loaded.
             count += thumbnail != null && thumbnail.getDrawable() != null ? 1 : 0;
         }
         return count;
     }
 
-    private static ImageView firstImage(View view) {
-        ImageView found = view instanceof ImageView ? (ImageView) view : null;
-        // Depth-first; the search stops at the first ImageView found.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = firstImage(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+    private static ImageView firstImage(View row) {
+        // Depth-first, the row itself first; the first ImageView found is taken, hidden or not.
+        for (View view : subtree(row, false)) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return null;
     }
 
     private static String text(MainActivity main, int id) {
@@ -179,4 +180,29 @@
         // Gives "-" when the id is missing or is not a TextView.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
     }
+
+    /** The attached children of a view, in order; none for a view that is no group, or for null. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * A view and its descendants in depth-first order, the view before its children. With visibleOnly,
+     * a view that is not visible is left out with its whole subtree.
+     */
+    private static List<View> subtree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        for (View child : children(view)) {
+            views.addAll(subtree(child, visibleOnly));
+        }
+        return views;
+    }
 }
